The comment paging state is handled twice: once after the first comment page arrives and again after each later page. Both places store the page numbers, end the list's refresh and load-more states, and repeat the same "next page equals current page" test with an identical if/else. The first-load path also sets the list's no-more state for an empty page, which the last-page test overwrites straight after. The end-of-comments rule should live in one place so the two paths cannot drift apart, with no change to what the user sees.

Comment pages reach this screen by two routes. loadDetail asks for page 1 and, in its onLoaded, stores currentPage and nextPage before touching the WebView. Further down it calls rv.refreshComplete and rv.loadMoreComplete, then runs an if/else: when data.getNextPage() equals data.getCurrentPage() it sets lastPageReached and calls rv.setNoMore(true), otherwise it clears both. The paging callback inside onScrollTouch does the same things in nearly the same order: store the two page numbers, append the comments, call the two completion methods, clear loadingMore, and run a copy of the if/else. A comment there even says "Same last-page test as in loadDetail", which shows the two copies are meant to agree and only stay in step by hand.

The risk is easy to see. lastPageReached and the equality of currentPage and nextPage are what onScrollTouch checks before each request. If one route ever changed the test, for example to compare against a total, and the other did not, the first page and later pages would disagree on when paging ends. One route could then stop too early or keep asking for pages that do not exist.

There is also a smaller awkwardness in loadDetail. Before the if/else it checks data.getComment().size() == 0 and calls rv.setNoMore(true). Every path through the if/else that follows calls rv.setNoMore again, with true or false, so the empty-page call is always overwritten a few lines later. It never decides the final state. Take an empty first page with currentPage 1 and nextPage 2: today rv gets setNoMore(true) and then setNoMore(false), so it ends in the "more available" state and lastPageReached is false. With currentPage 1 and nextPage 1 it gets setNoMore(true) twice. In both cases only the last call counts.

I will move the bookkeeping into one private method on the activity that takes the CommunityVideoCommentBean. It stores currentPage and nextPage, calls rv.refreshComplete and rv.loadMoreComplete, and sets lastPageReached to whether nextPage equals currentPage. It then passes that same boolean to rv.setNoMore. The method compares the fields it has just stored, which hold exactly the values the old code read from data, so the result is the same. Turning the if/else into one boolean assignment also makes it clear that the flag and the no-more state always match.

In loadDetail, the two assignments at the top of onLoaded go away, and the empty check, the completion calls and the if/else become one call placed where that block stands now, right after rv.setLayoutManager. The rv calls therefore still come after the new adapter and layout manager are set. Nothing between the old assignment spot and the new call reads currentPage or nextPage: initWebView, the loadDataWithBaseURL call and the adapter construction all ignore them. Storing them a little later changes nothing. The empty-page setNoMore call goes entirely, since it never set the final state.

In the paging callback, appendComments stays first, loadingMore is still cleared, and the helper replaces the rest. The page numbers are now stored after the append rather than before it. appendComments only forwards data.getComment() to the comment adapter and does not read the fields, so the order does not matter. The comment about relying on CommunityPostAdapter.commentAdapter stays beside the append, because that dependency is unchanged. The onError branch still clears loadingMore and calls loadMoreComplete without touching the page numbers. It has no page to apply, so it stays as it is.

I thought about a narrower version that pulls out only the if/else and leaves the assignments and completion calls in each callback. That would still leave two places to update whenever the paging rule changes, because the rule depends on the stored fields. I also thought about having the paging callback call loadDetail-style code. That would rebuild the adapter and lose the appended pages, which the paging path avoids on purpose. Putting the whole "a comment page arrived" step in one shared method is the smallest unit both routes need.

Some walk-throughs. A first page reporting currentPage 1 and nextPage 2 now leaves currentPage 1, nextPage 2, lastPageReached false and setNoMore(false). A later drag then requests page 2, as before. A paging response with currentPage 3 and nextPage 3 leaves lastPageReached true and rv in its no-more state, so onScrollTouch returns early on the next drag, exactly as the old if branch did. A reply event that calls loadDetail(true) goes through the same helper, so reloading page 1 resets lastPageReached from the fresh response as it does now.

A test should pin down the equal and unequal page cases for both routes, checking lastPageReached and the final argument given to setNoMore. It should also cover an empty first page whose nextPage differs from currentPage, where the final no-more state stays false, and check that a paging error leaves the stored page numbers as they were.

@@ -172,6 +172,22 @@
      * Created in initWebView, so it is replaced each time loadDetail succeeds.
      */
     private FullscreenChromeClient chromeClient;
+
+    /**
+     * Applies a comment response to the paging state shared by loadDetail and onScrollTouch. It
+     * stores the page numbers, ends rv's refresh and load-more states, and treats nextPage equal
+     * to currentPage as the last page, which also puts rv in its no-more state.
+     */
+    private void applyCommentPage(CommunityVideoCommentBean data) {
+        currentPage = data.getCurrentPage();
+        nextPage = data.getNextPage();
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+        // For example, currentPage 1 and nextPage 1 set lastPageReached and stop paging, while
+        // nextPage 2 leaves paging open.
+        lastPageReached = nextPage == currentPage;
+        rv.setNoMore(lastPageReached);
+    }
 
     // Loads the next comment page once the scroll view is dragged to its bottom.
     private boolean onScrollTouch(View v, MotionEvent event) {
@@ -210,23 +226,11 @@
 
                 @Override
                 public void onLoaded(CommunityVideoCommentBean data) {
-                    currentPage = data.getCurrentPage();
-                    nextPage = data.getNextPage();
                     // Relies on CommunityPostAdapter.commentAdapter, which exists only once the
                     // comment row has been bound.
                     postAdapter.appendComments(data);
-                    rv.refreshComplete();
-                    rv.loadMoreComplete();
                     loadingMore = false;
-                    // Same last-page test as in loadDetail: equal page numbers mark the end and
-                    // put rv in its no-more state.
-                    if (data.getNextPage() == data.getCurrentPage()) {
-                        lastPageReached = true;
-                        rv.setNoMore(true);
-                    } else {
-                        lastPageReached = false;
-                        rv.setNoMore(false);
-                    }
+                    applyCommentPage(data);
                 }
             });
         }
@@ -264,8 +268,6 @@
 
             @Override
             public void onLoaded(CommunityVideoCommentBean data) {
-                currentPage = data.getCurrentPage();
-                nextPage = data.getNextPage();
                 // The WebView is configured here rather than in onCreate, so its clients are set
                 // again on every successful load.
                 initWebView();
@@ -280,21 +282,8 @@
                 rv.setAdapter(postAdapter);
                 layoutManager = new LinearLayoutManager(PostVideoDetailRecyclerViewActivity.this);
                 rv.setLayoutManager(layoutManager);
-                if (data.getComment().size() == 0) {
-                    rv.setNoMore(true);
-                }
-                rv.refreshComplete();
-                rv.loadMoreComplete();
-                // When nextPage equals currentPage, the first page is also the last. For example,
-                // currentPage 1 and nextPage 1 set lastPageReached and stop paging, while nextPage
-                // 2 leaves paging open.
-                if (data.getNextPage() == data.getCurrentPage()) {
-                    lastPageReached = true;
-                    rv.setNoMore(true);
-                } else {
-                    lastPageReached = false;
-                    rv.setNoMore(false);
-                }
+                // Stores the page numbers and decides whether this first page is also the last.
+                applyCommentPage(data);
                 // Tapping the comment bar without stored registration data sends the user to
                 // LoginActivity. Otherwise it opens ReplyVideoCommentActivity with this post's id,
                 // type "1", empty reply_user_id and video_comment_id extras, and the video title.
